The high-score screen crashes when opened before any scores have been saved, because the stored default value has no entries to show. It also crashes when fewer than six entries are stored, or when an entry has an empty score. Missing rows should show blank instead.

mLoadPrefs reads mScores with a default of "|" and splits it on the bar. Java's split drops trailing empty strings, so for "|" the result is an empty array. The very first access, tempScore[1], then throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies. The same happens for any stored list shorter than six entries, for example "|Ann_50|Bob_40", which gives three pieces and fails at tempScore[3]. Each entry is split on the underscore without a limit. An entry like "Ann_" loses its empty trailing score and becomes a one-element array, so tempScore1[1] fails as well.

I could wrap the whole block in a try/catch. That would hide the failure halfway through, leave a half-filled row, and lose the distinction between "nothing saved" and "corrupt". I would rather make the expected short cases well defined. When the bar split yields fewer than seven pieces, I copy it into a seven-slot array and fill the missing slots with "_". Each row's underscore split then uses a limit of -1, so "_" gives two empty strings and "Ann_" gives "Ann" and "". The row code itself keeps its shape, and the method comment changes to say that rows without an entry stay blank.

With the default "|", the rows currently crash. With the new lines, all twelve views get "". With "|Ann_50|Bob_40", rows one and two show Ann 50 and Bob 40, and rows three to six are blank. A full, well-formed string behaves exactly as before, because "Ann_50".split("\\_", -1) is still ["Ann", "50"]. An entry with no underscore at all, or an empty entry in the middle such as "|Ann_50||Bob_40", still has no second piece and is not covered. That is a different kind of corruption, and I leave it alone here.

A test should load the activity with no mScores stored, with three stored entries, and with an entry whose score is empty. It should check that no exception occurs and that the missing rows are blank. A six-entry string should still fill every row unchanged.

@@ -78,8 +78,8 @@
 	 }
 	 
 	 /**
-	  * Expects mScores to hold a leading piece and then six bar-separated entries, each written as
-	  * name_score.
+	  * Expects mScores to hold a leading piece and then up to six bar-separated entries, each written
+	  * as name_score. Rows without an entry, including all rows when nothing is saved yet, stay blank.
 	  */
 	 public void mLoadPrefs() {
 		 
@@ -89,24 +89,32 @@
 			StringBuffer mScores = new StringBuffer(settings.getString("mScores", "|"));
 			//split the string based on the | character
 			 String tempScore[] = mScores.toString().split("\\|");
-			 //split each section based on the _ character
-			 String tempScore1[] = tempScore[1].split("\\_");
+			 // Fewer than six entries (or none saved yet): fill the missing rows with empty entries
+			 if (tempScore.length < 7) {
+				 String padded[] = new String[7];
+				 for (int i = 0; i < padded.length; i++) {
+					 padded[i] = i < tempScore.length ? tempScore[i] : "_";
+				 }
+				 tempScore = padded;
+			 }
+			 //split each section based on the _ character, keeping an empty name or score
+			 String tempScore1[] = tempScore[1].split("\\_", -1);
 			 scorePlayer1.setText(tempScore1[0]);
 			 scorePlayer1Num.setText(tempScore1[1]);
 			 // The same array variable is reused for each following row, indices 2 to 6.
-			 tempScore1 = tempScore[2].split("\\_");
+			 tempScore1 = tempScore[2].split("\\_", -1);
 			 scorePlayer2.setText(tempScore1[0]);
 			 scorePlayer2Num.setText(tempScore1[1]);
-			 tempScore1 = tempScore[3].split("\\_");
+			 tempScore1 = tempScore[3].split("\\_", -1);
 			 scorePlayer3.setText(tempScore1[0]);
 			 scorePlayer3Num.setText(tempScore1[1]);
-			 tempScore1 = tempScore[4].split("\\_");
+			 tempScore1 = tempScore[4].split("\\_", -1);
 			 scorePlayer4.setText(tempScore1[0]);
 			 scorePlayer4Num.setText(tempScore1[1]);
-			 tempScore1 = tempScore[5].split("\\_");
+			 tempScore1 = tempScore[5].split("\\_", -1);
 			 scorePlayer5.setText(tempScore1[0]);
 			 scorePlayer5Num.setText(tempScore1[1]);
-			 tempScore1 = tempScore[6].split("\\_");
+			 tempScore1 = tempScore[6].split("\\_", -1);
 			 scorePlayer6.setText(tempScore1[0]);
 			 scorePlayer6Num.setText(tempScore1[1]);
 	}
